The on-screen letter keyboard only reacts to taps. A player with a hardware keyboard (a tablet case, a Chromebook, an emulator) can type letters and nothing happens; the game needs a finger on the screen for every guess. Typing a letter should press the matching key, in either case, and go through exactly the same guess rules as a tap: a used letter costs nothing, a held key gives one guess, and the game-over logic is unchanged. Keys that are not letters on the board, or shortcut combinations, should keep working for the rest of the screen.

Right now the keyboard view is a TableLayout of inflated key views, each tagged with its letter and wired to keyClickListener. All game logic lives in that listener. It disables the pressed view, reads the tag, reaches the view model through the callbacks cast to KeyboardListener, appends the letter to displayText, and updates chances, the puzzle and the status. Nothing in the class looks at KeyEvents, and the constructor never makes the table focusable. A hardware key press therefore finds no handler here and is simply lost.

The cleanest way in is to reuse the existing path rather than copy the guess logic. If a typed letter finds its key view and calls performClick on it, the listener receives that same key view. It disables it, reads the same tag and applies the same rules about status, repeats and chances. I don't want a second copy of the rules in the view. There is already some awkwardness with status 2 and the solved-before-misses order, and one copy of that is enough. performClick also plays the click sound and sends the accessibility event, the same as a tap.

There is a trap in this. View.performClick calls the OnClickListener even when the view is disabled. The on-screen key is disabled so it can't fire twice, but a hardware key doesn't care about that state. So before clicking I check isEnabled and stop if the key is disabled. Without that check the listener would run again for a used key. The letter test in the listener would keep chances from rising, but I don't want to lean on that. For the same reason I stop on event.getRepeatCount() greater than zero, so holding a key gives one guess and not a stream of them.

Where to catch the event matters. onKeyDown on the table only runs when the table itself holds focus. After a d-pad or tab move, focus can sit on one of the key views, and ViewGroup.dispatchKeyEvent passes the event to the focused child without falling back to the parent's onKeyDown. So I override dispatchKeyEvent instead. It runs for the table whenever focus is anywhere inside it, and it sees the event before the focused key does. Letter events are handled there, and everything else goes to super.dispatchKeyEvent. Enter and d-pad center on a focused key still click it the normal way.

For the view to get events at all it must be able to hold focus in touch mode. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). buildKeyboard calls removeAllViews before it adds keys, and if a key had focus, removing it can leave nothing focused. So at the end of buildKeyboard I request focus again when hasFocus is false. hasFocus covers the table and its descendants, so a focused key isn't disturbed. I skip this in edit mode, where the layout preview builds keys from the constructor and focus means nothing. The fragment and KeyboardLabelObserver both set keyLayout and call buildKeyboard, so every fresh keyboard picks up focus with no change in those callers.

Matching a KeyEvent to a key goes through getUnicodeChar, which already applies the meta state, so shift gives an uppercase letter. Zero means the key has no printable character. A value with KeyCharacterMap.COMBINING_ACCENT set is a dead accent key. I return false for both so the event goes on as before. Ctrl, alt and meta combinations are also left alone, so shortcuts such as ctrl-A never turn into a guess. The code point becomes a String through Character.toChars, which also copes with characters outside the basic plane.

The letters in keyLayout can be in either case. A lookup by the exact character alone would make typing depend on caps lock. The lookup therefore tries the exact character, then the uppercase form, then the lowercase form, using Locale.getDefault() the same way the device presents text. findViewWithTag compares with equals, and the tags are the one-character strings taken from keyLayout, so a typed letter matches exactly when the board has that letter. '|' is rejected before any lookup. It only separates rows and never tags a key, and this keeps the rule clear.

I deliberately leave disableKeys alone. It matches tags exactly, and GameOptionsDialog and KeyboardLetterObserver pass it letters straight from displayText, which the listener filled from the tags. Those are already in the board's own case, so making that method case-blind would change nothing useful and could surprise those callers. The case folding lives only on the hardware path, where the input really can arrive in the other case.

I also want the release of a consumed key to be consumed. When a down event becomes a guess, I record its key code in a small field. The matching ACTION_UP is swallowed, and the field goes back to KEYCODE_UNKNOWN. Without this, the up event would go through to whatever else is listening even though the down never did. Down events with no matching key don't touch the field, so unrelated keys pass through in both directions.

While callbacks is null the tap listener does nothing at all. The hardware path returns false in that case too, so the event isn't swallowed for a keyboard that can't act on it yet. Once setCallbacks_Listener has run, both paths behave the same. After the game ends, status is 3 or 4. A typed letter then disables its key, calls toggleCategoryDescription(false) and changes nothing else, which is exactly what a tap does in that state, since the listener disables first and checks status afterwards.

An example with keyLayout "ABC|DE", status 1 and callbacks set. Today, typing a on a hardware keyboard does nothing: no key is disabled, displayText stays empty and status stays 1. With the new lines, getUnicodeChar gives 'a' and the tag "a" isn't found, but "A" is. That key is enabled, so performClick runs the listener. Status becomes 2, WordStats.recordGame runs, displayText becomes "A", key A is disabled, and chances rises by one if A isn't in the puzzle. Typing A again, with or without shift, finds the disabled key, returns true and changes nothing. Chances stays where it was.

Some keys fall through. Typing 7 or '|' finds no key, so the event returns false and reaches super.dispatchKeyEvent untouched. Holding D gives one guess on the first down. Every repeat after that comes back as used, and the single up at the end is swallowed because its code matches the recorded one.

A test should check several things. A typed lowercase letter presses an uppercase key, and the same keystroke against a disabled key leaves displayText and chances as they are. A repeat-count event gives no second guess. Ctrl plus a letter and a non-board character are not consumed. With callbacks null nothing is consumed. After buildKeyboard runs twice, the table or one of its keys still holds focus. The comments on the class and on the listener will also say that hardware letters arrive through the same listener.

@@ -4,13 +4,17 @@
  * and every other character becomes one key tagged with its letter; disableKeys later finds keys
  * by that tag. The click listener reaches the view model through callbacks, which it casts to
  * KeyboardListener, so callbacks must hold one before keys are tapped. A first press moves status
- * to 2, and a guess then sets status 3 when the puzzle is solved or 4 at six misses.
+ * to 2, and a guess then sets status 3 when the puzzle is solved or 4 at six misses. Letters typed
+ * on a hardware keyboard press the matching on-screen key, found by tag in either case, so they go
+ * through the same listener and the same rules as a tap.
  */
 package com.valtetor.hangman3.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.valtetor.hangman3.viewmodel.HangmanViewModel;
 import com.valtetor.library.views.TextView_Evlezo;
 
+import java.util.Locale;
+
 public class KeyboardView extends TableLayout {
 
     /**
@@ -38,8 +44,14 @@
     public KeyboardCallbacks callbacks;
 
     /**
+     * Key code of the hardware key whose press became a guess, so its release is swallowed too.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * The pressed key is disabled at once so it cannot send its letter twice; nothing happens at
-     * all while callbacks is null.
+     * all while callbacks is null. Hardware letters reach this listener through performClick on
+     * the matching key.
      */
     public View.OnClickListener keyClickListener = view -> {
         if (KeyboardView.this.callbacks != null) {
@@ -91,6 +103,11 @@
 
         this.context = context;
 
+        // The table can hold focus itself, so letters typed on a hardware keyboard arrive here even
+        // before any key has been focused.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyboardView);
 
         // Keys are built here only in the layout editor preview, from the first KeyboardView
@@ -161,6 +178,78 @@
         }
         // final row
         this.addView(row);
+        // removeAllViews may have dropped focus along with a focused key, so take it back for
+        // hardware typing.
+        if (!this.isInEditMode() && !this.hasFocus()) {
+            this.requestFocus();
+        }
+    }
+
+    /**
+     * Letters typed on a hardware keyboard are handled before the event reaches a focused key, so
+     * a letter works whether the table or one of its keys holds focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (this.pressKeyForEvent(event)) {
+                this.consumedKeyCode = event.getKeyCode();
+                return true;
+            }
+        }
+        else if (action == KeyEvent.ACTION_UP && event.getKeyCode() == this.consumedKeyCode) {
+            // The release of a key whose press was used is swallowed as well.
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Presses the on-screen key for a typed letter and returns whether the event was used. Keys
+     * already disabled and repeats from a held key are used up without a second guess; events
+     * with no matching key, shortcut combinations, or any event while callbacks is null are left
+     * to the rest of the screen.
+     */
+    public final boolean pressKeyForEvent(KeyEvent event) {
+        if (this.callbacks == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar();
+        // 0 means no printable character; a dead accent key carries COMBINING_ACCENT and is left
+        // alone.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return false;
+        }
+        View key = this.findKeyForLetter(new String(Character.toChars(unicode)));
+        if (key == null) {
+            return false;
+        }
+        // performClick would run the click listener even on a disabled key, so a used letter or a
+        // held key stops here.
+        if (event.getRepeatCount() > 0 || !key.isEnabled()) {
+            return true;
+        }
+        key.performClick();
+        return true;
+    }
+
+    private View findKeyForLetter(String letter) {
+        // '|' only separates rows and never tags a key.
+        if (letter.equals("|")) {
+            return null;
+        }
+        // The exact letter first, then either case, so caps lock does not matter; e.g. typing "a"
+        // finds the key tagged "A".
+        View key = this.findViewWithTag(letter);
+        if (key == null) {
+            key = this.findViewWithTag(letter.toUpperCase(Locale.getDefault()));
+        }
+        if (key == null) {
+            key = this.findViewWithTag(letter.toLowerCase(Locale.getDefault()));
+        }
+        return key;
     }
 
     public void setCallbacks_Listener(KeyboardCallbacks listener) {
